The lexer test checks its token stream through five nearly identical assertions, one per token. The sequence is hard to read at a glance. When one token is wrong, the failure does not say which position in the stream went wrong. The expected sequence should be stated once, and each failure should name the token's position.

lexerSendsErrorForLineWithoutLetter pulls tokens from a Lex one at a time. Each token gets its own assertEquals against lex.getToken().symbol, expecting 4, 6, 0, 1 and 1 in turn. The five lines differ only in the number, so the sequence the test is really about is spread across the method. The comment above them has to carry the meaning on its own. There is a second weakness. If, say, the third token comes back as 1 instead of 0, JUnit reports only "expected:<0> but was:<1>". That message does not say which read went wrong, only which value was expected. For the last two tokens, which both expect 1, it cannot tell them apart at all.

I want a small private helper next to parse that takes the Lex and the expected symbols as varargs. It reads one token per expected value and asserts each in order, with a message like "token 3". The test then becomes a single call: assertSymbols(lex, 4, 6, 0, 1, 1). I considered a loop inside the test itself, over a local array. A helper reads better, though, and it sits naturally beside the existing parse helper, which already follows the same pattern of hiding the Lex/Parser plumbing. Any later lexer case can then state its expected stream in one line.

The checks stay exactly as strict. The same number of tokens is read, in the same order, and each is compared for equality with the same expected value. Only a message is added. The helper uses assertEquals(String, long, long), the message form of the overload the test already calls with int arguments, so nothing new is needed from JUnit. The comment about FontName X, the error line and the repeated end of input stays true. It still describes the five values now listed in one call.

For the input "FontName X\n12 bad\n" with a correct lexer, both forms pass and consume five tokens. If the lexer wrongly returned 1 for the third token, the present test fails with "expected:<0> but was:<1>". The new one fails with "token 3 expected:<0> but was:<1>".

@@ -26,6 +26,15 @@
      */
     private static Parser parse(String text) throws Parser.ParserException {
         return new Parser(new Lex(new BufferedReader(new StringReader(text))));
+    }
+
+    /**
+     * Reads one token per expected symbol and checks them in order, naming the position of the
+     * first token that differs.
+     */
+    private static void assertSymbols(Lex lex, int... expected) {
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("token " + (i + 1), expected[i], lex.getToken().symbol);
     }
 
     @Test
@@ -119,10 +128,6 @@
         Lex lex = new Lex(new BufferedReader(new StringReader("FontName X\n12 bad\n")));
         // FontName X yields a key and then its pending value. 12 bad starts with a digit and
         // becomes an error. End of input then repeats, because the EOF token stays pending.
-        assertEquals(4, lex.getToken().symbol);
-        assertEquals(6, lex.getToken().symbol);
-        assertEquals(0, lex.getToken().symbol);
-        assertEquals(1, lex.getToken().symbol);
-        assertEquals(1, lex.getToken().symbol);
+        assertSymbols(lex, 4, 6, 0, 1, 1);
     }
 }
